The four document attachments in the add-property dialog are handled by four hand-copied branches at every step: showing rows, starring labels, picking, removing, validating and uploading. The copies have already drifted from what the user sees. A document picked and then hidden, by tapping Owner or moving to a society that does not ask for it, is still uploaded. Picking a different society from the suggestions while Tenant is checked keeps the old society's document rows and required flags. Attachments should be handled as one set. Only the documents the current role and society ask for should be checked and sent.

Today the dialog keeps each attachment in scattered state. There are four bitmap fields (bitmapPV, bitmapRA, bitmapIDP, bitmapEB), four upload buttons, four label TextViews and four int flags named after the RWA data keys. Every operation restates all four. setAttachmentRaws reads the four flags, then toggles row1 to row4 and rewrites four labels. onClick has four near-identical cases. The Picasso target in getImage switches on the request code to pick a field, a button and a file name. recycleBitmap switches again. addProperty has four ifs for required documents and four map puts.

The duplication is not only untidy. It is where the behaviour has gone wrong. In addProperty the upload map is filled straight from the four bitmap fields, whatever the current role or flags are.

Take a tenant in a society whose flags give electricity_bill 1. The tenant picks a bill and then taps Owner. rbtOwner hides row1 to row4 and leaves the bitmaps alone, and addProperty sends role "Owner" with the bill still attached. The same thing happens after a tenant moves to a society whose flag for that document is 0: the row is gone from the screen, yet the bitmap is uploaded. It also happens when the RWA name stops matching for a moment. setHouseNoRaws then clears the radio group, and the bitmaps still go out with role "Tenant", because that is the default when Owner is not checked.

The second gap is in setHouseNoRaws. For a non-null object it only reads houseno, and its comment says attachment rows are refreshed from the Tenant button and not from there. Typing a name usually passes through unmatched prefixes, so the rows are cleared and the role is reset along the way. Picking a suggestion, though, probably replaces the whole text in one change, so one valid name can replace another directly.

Say Tenant is checked for a society with police_verification 2 and electricity_bill 0, and the user then picks a society with police_verification 0 and electricity_bill 2. Under the present lines row1 stays starred and row4 stays hidden. Saving is refused until a police verification is attached, and the electricity bill the new society requires is never asked for. Under the new lines the refresh runs on that same text change: row1 is hidden, row4 appears with an asterisk, and validation asks for the bill.

I want each attachment to become one small entry that knows its own pieces: its request code, the flag key in the RWA data, the upload key from Utils, its row id, its button, its label, the label string resource, the file name shown once picked, its current flag and its bitmap. Each entry is a private inner class, so it can use the dialog's findViewById, context and rbtTenanat directly.

The dialog holds the four entries in a list built in the constructor, in the order police verification, rent agreement, id proof, electricity bill. That is the order the flags are read in today, which matters for one documented edge. setAttachmentRaws promises that a missing key throws before the rows are touched and leaves the flags read so far. I keep that promise by storing each flag as it is read, in list order, rather than reading all four into locals first.

I considered the smaller fix: one extra condition on each of the four map puts and a call to setAttachmentRaws from setHouseNoRaws. That would leave the same four-way copying in six places, and the next requirement would have to be restated four times again. A switch-based helper keyed on the PICK_ codes would keep the switches and only move them around.

The list lets every place loop. onClick keeps btnSave as its own case and sends everything else through a lookup by button id. A matching entry goes to performAction if it holds a bitmap, and to picImage if not. A click that matches nothing does nothing, as it does today. getImage, performAction and picImage take the entry instead of an int code. The Picasso target just hands the bitmap to the entry, which also restores the grey text and sets the file name, exactly as each case did. recycleBitmap becomes the entry's clear, which recycles the bitmap, nulls it and puts back the upload_file text, which performAction used to do beside it. The PICK_ constants stay public and unchanged, and each entry carries one, so anything relying on those values keeps working.

For sending, all four keys still go into the map so that UploadFileToServer receives the same shape. An entry's value is its bitmap only while Tenant is checked and its flag is above 0; otherwise it is null. The bitmap itself is kept. A tenant who taps Owner by mistake and then taps Tenant again still has their pick, and it is sent again. Validation loops over the entries under the same rbtTenanat.isChecked() guard and marks every missing required document red at once, as the separate ifs did. A flag of 1 still never blocks saving.

For the second gap, setHouseNoRaws calls setAttachmentRaws with the same object when the name matches and Tenant is still checked. That call also reassigns houseNo from the same key and clears the RWA error, both harmless here. When Tenant is not checked nothing changes, because the rows are shown by tapping Tenant, and that path still reads the flags afresh. The null branch hides the rows through the entries and leaves the flags alone, as now. The role is cleared anyway, so neither validation nor sending looks at them. The rbtOwner listener hides the rows the same way, and its comment now says that picks are kept but not sent.

On the first example under the new lines: a tenant in a society with electricity_bill 1 picks a bill and taps Owner. The map holds null under Utils.ELECTRIC_BILL, and the role is "Owner". Under the present lines the same steps upload the bill with role "Owner". If the name briefly stops matching and the role is cleared, the present lines would send the bill with role "Tenant". The new lines send nothing, because Tenant is not checked.

Some things need care. The attachments field must be initialised before the constructor body runs, which a field initializer guarantees. The entries must be built after setContentView, because their constructor looks up buttons and labels. Each entry's constructor registers the dialog as the click listener, so the four explicit setOnClickListener calls for the upload buttons go away while btnSave keeps its own. The txtIdP, txtPoliceV, txtElec and txtRentA fields and their lookups go too, since the labels now live in the entries. The comments that described the old switches, on the PICK_ codes, on getImage and on setHouseNoRaws, have to be rewritten so they say what the code now does.

A test built on the dialog host should pin down a few things. First, after picking a document and tapping Owner, the upload carries null under that document's key with role "Owner". Second, after tapping Tenant again the same bitmap is sent. Third, picking a second society from the suggestions with Tenant checked shows rows and asterisks that follow the second society's flags. Fourth, the required-document check still marks every missing required document together.

@@ -71,8 +71,8 @@
 public class AddPropertyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These codes tag which attachment a pick, removal or loaded bitmap belongs to; onClick,
-     * getImage, performAction and recycleBitmap all switch on them.
+     * These codes tag the four attachments; each entry in the attachment list carries one of them,
+     * and picking, removal and loading go through that entry.
      */
     public static final int PICK_POLICE_VERIFICATION_FILE = 222;
     public static final int PICK_ID_PROOF_FILE = 333;
@@ -92,20 +92,12 @@
     private Context context;
     private String propertyId = "";
     /**
-     * A null bitmap means that attachment has not been picked; addProperty tests for null to
-     * enforce required attachments, and onClick uses it to choose between picking and the
-     * remove/change dialog.
-     */
-    private Bitmap bitmapIDP;
-    private Bitmap bitmapEB;
-    private Bitmap bitmapRA;
-    private Bitmap bitmapPV;
+     * The four documents a society may ask a tenant for, in the order their flags are read: police
+     * verification, rent agreement, id proof and electricity bill.
+     */
+    private final ArrayList<Attachment> attachments = new ArrayList<>();
     private TaskListener taskListener;
     private final AutoCompleteTextView rwaName;
-    private TextView btnUploadElectricityBill;
-    private TextView btnUploadIdProof;
-    private TextView btnUploadPoliceVerification;
-    private TextView btnUploadRentAgreement;
     private Spinner spn_Block;
     private Spinner spn_Property;
     private Spinner spn_HNo;
@@ -127,20 +119,11 @@
     private TextView txtHno;
     private TextView txtProperty;
     private TextView txtBlock;
-    private TextView txtIdP;
-    private TextView txtPoliceV;
-    private TextView txtElec;
-    private TextView txtRentA;
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the latest one strongly
      * until its bitmap arrives.
      */
     private Target imageTarget;
-    // Attachment flags: 0 hidden, 1 optional, 2 required
-    private int police_verification;
-    private int rent_agreement;
-    private int id_proof;
-    private int electricity_bill;
 
     public AddPropertyDialog(Context context, TaskListener taskListener) {
         super(context, R.style.ThemeDialog);
@@ -197,10 +180,16 @@
         rwaName.setThreshold(3);
         rwaName.setAdapter(adapter);
 
-        btnUploadElectricityBill = (TextView) findViewById(R.id.btnUploadElectricityBill);
-        btnUploadIdProof = (TextView) findViewById(R.id.btnUploadIdProof);
-        btnUploadPoliceVerification = (TextView) findViewById(R.id.btnUploadPoliceVerification);
-        btnUploadRentAgreement = (TextView) findViewById(R.id.btnUploadRentAgreement);
+        // Flags are read into these entries in list order, so a missing key in the RWA data stops
+        // after the same documents whichever entry it belongs to.
+        attachments.add(new Attachment(PICK_POLICE_VERIFICATION_FILE, "police_verification", Utils.POLICE_VERIFICATION,
+                R.id.row1, R.id.btnUploadPoliceVerification, R.id.txtPoliceV, R.string.police_verification, "police_verif.jpg"));
+        attachments.add(new Attachment(PICK_RENT_AGREEMENT_FILE, "rent_agreement", Utils.RENT_AGREEMENT,
+                R.id.row2, R.id.btnUploadRentAgreement, R.id.txtRentA, R.string.rent_agreement, "rent_agree.jpg"));
+        attachments.add(new Attachment(PICK_ID_PROOF_FILE, "id_proof", Utils.ID_PROOF,
+                R.id.row3, R.id.btnUploadIdProof, R.id.txtIdP, R.string.id_proof, "id_proof.jpg"));
+        attachments.add(new Attachment(PICK_ELECTRICITY_BILL_FILE, "electricity_bill", Utils.ELECTRIC_BILL,
+                R.id.row4, R.id.btnUploadElectricityBill, R.id.txtElec, R.string.electricity_bill, "e_bill.jpg"));
 
         spn_Block = (Spinner) findViewById(R.id.spn_Block);
         spn_Property = (Spinner) findViewById(R.id.spn_Property);
@@ -214,10 +203,6 @@
 
         // The upload and save buttons all go through this dialog's onClick, which dispatches on
         // the view id.
-        findViewById(R.id.btnUploadPoliceVerification).setOnClickListener(this);
-        findViewById(R.id.btnUploadIdProof).setOnClickListener(this);
-        findViewById(R.id.btnUploadElectricityBill).setOnClickListener(this);
-        findViewById(R.id.btnUploadRentAgreement).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         edtHno.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,12 +234,12 @@
         rbtOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Owner hides all four attachment rows; their flags are left as they are, but
-                // addProperty checks them only when Tenant is checked.
-                findViewById(R.id.row1).setVisibility(View.GONE);
-                findViewById(R.id.row2).setVisibility(View.GONE);
-                findViewById(R.id.row3).setVisibility(View.GONE);
-                findViewById(R.id.row4).setVisibility(View.GONE);
+                // Owner hides all four attachment rows; their flags and any picked documents are
+                // left as they are, but addProperty checks and sends them only when Tenant is
+                // checked.
+                for (Attachment attachment : attachments) {
+                    attachment.hideRow();
+                }
                 rbtTenanat.setError(null);
             }
         });
@@ -294,10 +279,6 @@
         txtHno = (TextView) findViewById(R.id.txtHno);
         txtProperty = (TextView) findViewById(R.id.txtProperty);
         txtBlock = (TextView) findViewById(R.id.txtBlock);
-        txtIdP = (TextView) findViewById(R.id.txtIdP);
-        txtPoliceV = (TextView) findViewById(R.id.txtPoliceV);
-        txtElec = (TextView) findViewById(R.id.txtElec);
-        txtRentA = (TextView) findViewById(R.id.txtRentA);
     }
 
     /**
@@ -330,24 +311,14 @@
                 flat_no = spn_HNo.getSelectedItem().toString();
             }
         }
-        // Unlike the spinner checks, these are separate ifs, so every missing required attachment
-        // is marked at once; a flag of 1 never blocks saving.
+        // Unlike the spinner checks, every missing required attachment is marked at once; a flag
+        // of 1 never blocks saving.
         if (rbtTenanat.isChecked()) {
-            if (police_verification == 2 && bitmapPV == null) {
-                btnUploadPoliceVerification.setTextColor(Color.RED);
-                isValid = false;
-            }
-            if (rent_agreement == 2 && bitmapRA == null) {
-                btnUploadRentAgreement.setTextColor(Color.RED);
-                isValid = false;
-            }
-            if (id_proof == 2 && bitmapIDP == null) {
-                btnUploadIdProof.setTextColor(Color.RED);
-                isValid = false;
-            }
-            if (electricity_bill == 2 && bitmapEB == null) {
-                btnUploadElectricityBill.setTextColor(Color.RED);
-                isValid = false;
+            for (Attachment attachment : attachments) {
+                if (attachment.isMissing()) {
+                    attachment.button.setTextColor(Color.RED);
+                    isValid = false;
+                }
             }
         }
 
@@ -364,12 +335,12 @@
         if (rwaId == null) {
             rwaName.setError("Please select valid RWA/Society");
         } else if (isValid) {
-            // All four keys always go in, holding null for attachments not picked.
+            // All four keys always go in; an attachment not picked, or one the current role and
+            // RWA do not ask for, holds null even while a bitmap is still kept for it.
             HashMap<String, Bitmap> uploadFileMap = new HashMap<>();
-            uploadFileMap.put(Utils.ELECTRIC_BILL, bitmapEB);
-            uploadFileMap.put(Utils.ID_PROOF, bitmapIDP);
-            uploadFileMap.put(Utils.POLICE_VERIFICATION, bitmapPV);
-            uploadFileMap.put(Utils.RENT_AGREEMENT, bitmapRA);
+            for (Attachment attachment : attachments) {
+                uploadFileMap.put(attachment.uploadKey, attachment.bitmapToSend());
+            }
 
 
             // The role is sent as "Owner" only when that button is checked; otherwise "Tenant" is
@@ -424,76 +395,35 @@
 
             // Each upload button either opens the picker when empty or, if a bitmap is already
             // held, asks whether to remove or replace it.
-            case R.id.btnUploadPoliceVerification:
-                if (bitmapPV != null) {
-                    performAction(PICK_POLICE_VERIFICATION_FILE, btnUploadPoliceVerification);
+            default:
+                Attachment attachment = attachmentFor(view.getId());
+                if (attachment == null)
+                    break;
+                if (attachment.bitmap != null) {
+                    performAction(attachment);
                 } else
-                    picImage(PICK_POLICE_VERIFICATION_FILE);
+                    picImage(attachment);
                 break;
-            case R.id.btnUploadRentAgreement:
-                if (bitmapRA != null) {
-                    performAction(PICK_RENT_AGREEMENT_FILE, btnUploadRentAgreement);
-                } else
-                    picImage(PICK_RENT_AGREEMENT_FILE);
-                break;
-            case R.id.btnUploadIdProof:
-                if (bitmapIDP != null) {
-                    performAction(PICK_ID_PROOF_FILE, btnUploadIdProof);
-                } else
-                    picImage(PICK_ID_PROOF_FILE);
-                break;
-            case R.id.btnUploadElectricityBill:
-                if (bitmapEB != null) {
-                    performAction(PICK_ELECTRICITY_BILL_FILE, btnUploadElectricityBill);
-                } else
-                    picImage(PICK_ELECTRICITY_BILL_FILE);
-                break;
         }
     }
 
 
     /**
      * LoadImage supplies the path of a picked image; Picasso decodes that file off the path and
-     * the request code routes the bitmap to its field and button. Failure and cancel callbacks do
+     * the bitmap goes to the attachment that asked for it. Failure and cancel callbacks do
      * nothing, so the button keeps its previous state.
      */
-    private void getImage(final int requestCode) {
+    private void getImage(final Attachment attachment) {
         LoadImage loadImage = LoadImage.getInstance(context);
         loadImage.getImageUri(new LoadImage.LoadImageCollBack() {
             @Override
             public void imageUri(String imageUri) {
                 // Skipping the memory cache keeps these bitmaps out of Picasso's cache, so one
-                // later recycled by recycleBitmap is not also held there.
+                // later recycled by Attachment.clear is not also held there.
                 Picasso.with(context).load(new File(imageUri)).skipMemoryCache().into(imageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        switch (requestCode) {
-                            case PICK_POLICE_VERIFICATION_FILE:
-                                bitmapPV = bitmap;
-                                // Resetting the text colour also clears the red that addProperty
-                                // sets when a required attachment is missing.
-                                btnUploadPoliceVerification.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
-                                btnUploadPoliceVerification.setText("police_verif.jpg");
-                                break;
-
-                            case PICK_RENT_AGREEMENT_FILE:
-                                bitmapRA = bitmap;
-                                btnUploadRentAgreement.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
-                                btnUploadRentAgreement.setText("rent_agree.jpg");
-                                break;
-
-                            case PICK_ID_PROOF_FILE:
-                                bitmapIDP = bitmap;
-                                btnUploadIdProof.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
-                                btnUploadIdProof.setText("id_proof.jpg");
-                                break;
-
-                            case PICK_ELECTRICITY_BILL_FILE:
-                                bitmapEB = bitmap;
-                                btnUploadElectricityBill.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
-                                btnUploadElectricityBill.setText("e_bill.jpg");
-                                break;
-                        }
+                        attachment.setBitmap(bitmap);
                     }
 
                     @Override
@@ -642,28 +572,26 @@
      * Remove and change both recycle the held bitmap and restore the button's default text; change
      * then opens the picker for the same attachment.
      */
-    private void performAction(final int requestCode, final TextView btnUpload) {
+    private void performAction(final Attachment attachment) {
         RemoveAttachmentConfirmationDialog confirmationDialog = new RemoveAttachmentConfirmationDialog(context, new RemoveAttachmentConfirmationDialog.CallBack() {
             @Override
             public void remove() {
-                recycleBitmap(requestCode);
-                btnUpload.setText(context.getString(R.string.upload_file));
+                attachment.clear();
             }
 
             @Override
             public void change() {
-                recycleBitmap(requestCode);
-                btnUpload.setText(context.getString(R.string.upload_file));
-                picImage(requestCode);
+                attachment.clear();
+                picImage(attachment);
             }
         });
         confirmationDialog.show();
     }
 
-    private void picImage(final int requestCode) {
+    private void picImage(final Attachment attachment) {
         // Storage permission is requested with code 111 and a listener is set on the activity to
         // resume picking once the result comes back; only code 111 is handled and the captured
-        // attachment code is passed on.
+        // attachment is passed on.
         if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(((Home_Activity) context), new String[]{WRITE_EXTERNAL_STORAGE}, 111);
             ((Home_Activity) context).setOnRequestPermissionResultListener(new OnRequestPermissionResultListener() {
@@ -674,7 +602,7 @@
                             // An empty results array, as when the request is interrupted, is
                             // treated like a denial.
                             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                getImage(requestCode);
+                                getImage(attachment);
                             } else {
                                 new MsgDialog(context, "This app dose not have access to your photos or videos.\n Please allow storage permission first.").show();
                             }
@@ -683,35 +611,90 @@
                 }
             });
         } else
-            getImage(requestCode);
-    }
-
-    /**
-     * Requires the matching bitmap to be non-null; onClick reaches this through performAction only
-     * when it is. After recycle the bitmap can't be drawn, and nulling the field makes checking
-     * treat it as missing and the next tap open the picker.
-     */
-    private void recycleBitmap(int code) {
-        switch (code) {
-            case PICK_POLICE_VERIFICATION_FILE:
-                bitmapPV.recycle();
-                bitmapPV = null;
-                break;
-
-            case PICK_RENT_AGREEMENT_FILE:
-                bitmapRA.recycle();
-                bitmapRA = null;
-                break;
-
-            case PICK_ID_PROOF_FILE:
-                bitmapIDP.recycle();
-                bitmapIDP = null;
-                break;
-
-            case PICK_ELECTRICITY_BILL_FILE:
-                bitmapEB.recycle();
-                bitmapEB = null;
-                break;
+            getImage(attachment);
+    }
+
+    private Attachment attachmentFor(int buttonId) {
+        for (Attachment attachment : attachments) {
+            if (attachment.button.getId() == buttonId)
+                return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * One document a society may ask a tenant for. Its flag comes from the RWA data under flagKey:
+     * 0 hides its row, 1 shows it as optional and 2 stars its label and makes addProperty refuse to
+     * save without a bitmap. A null bitmap means it has not been picked; onClick uses it to choose
+     * between picking and the remove/change dialog.
+     */
+    private class Attachment {
+        final int requestCode;
+        final String flagKey;
+        final String uploadKey;
+        final int rowId;
+        final int labelRes;
+        final String fileName;
+        final TextView button;
+        final TextView label;
+        int flag;
+        Bitmap bitmap;
+
+        Attachment(int requestCode, String flagKey, String uploadKey, int rowId, int buttonId, int labelId, int labelRes, String fileName) {
+            this.requestCode = requestCode;
+            this.flagKey = flagKey;
+            this.uploadKey = uploadKey;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.fileName = fileName;
+            button = (TextView) findViewById(buttonId);
+            label = (TextView) findViewById(labelId);
+            button.setOnClickListener(AddPropertyDialog.this);
+        }
+
+        boolean isMissing() {
+            return flag == 2 && bitmap == null;
+        }
+
+        /**
+         * Only a document whose row the current RWA shows is sent, and only while Tenant is
+         * checked; one picked earlier and since hidden stays held but goes to the API as null.
+         */
+        Bitmap bitmapToSend() {
+            return rbtTenanat.isChecked() && flag > 0 ? bitmap : null;
+        }
+
+        void showForFlag() {
+            findViewById(rowId).setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
+            if (flag == 2)
+                label.setText(context.getString(labelRes) + "*");
+            else
+                label.setText(context.getString(labelRes));
+        }
+
+        void hideRow() {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+
+        /**
+         * Resetting the text colour also clears the red that addProperty sets when a required
+         * attachment is missing.
+         */
+        void setBitmap(Bitmap picked) {
+            bitmap = picked;
+            button.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
+            button.setText(fileName);
+        }
+
+        /**
+         * Requires a non-null bitmap; onClick reaches this through performAction only when it is.
+         * After recycle the bitmap can't be drawn, and nulling it makes checking treat it as
+         * missing and the next tap open the picker.
+         */
+        void clear() {
+            bitmap.recycle();
+            bitmap = null;
+            button.setText(context.getString(R.string.upload_file));
         }
     }
 
@@ -740,54 +723,24 @@
         try {
             if (jsonObject == null) {
                 houseNo = 0;
-                police_verification = 0;
-                rent_agreement = 0;
-                id_proof = 0;
-                electricity_bill = 0;
+                for (Attachment attachment : attachments) {
+                    attachment.flag = 0;
+                }
             } else {
                 rwaName.setError(null);
                 houseNo = jsonObject.getInt("houseno");
-                police_verification = jsonObject.getInt("police_verification");
-                rent_agreement = jsonObject.getInt("rent_agreement");
-                id_proof = jsonObject.getInt("id_proof");
-                electricity_bill = jsonObject.getInt("electricity_bill");
+                // Each flag is stored as soon as it is read, in list order, so a missing key keeps
+                // the flags read before it.
+                for (Attachment attachment : attachments) {
+                    attachment.flag = jsonObject.getInt(attachment.flagKey);
+                }
             }
             // A flag above 0 shows its row, and only 2 adds an asterisk to the label; e.g.
             // police_verification 1 shows an unstarred row that never blocks saving, while 2 stars
-            // it and makes addProperty refuse to save without bitmapPV.
-            if (police_verification > 0)
-                findViewById(R.id.row1).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.row1).setVisibility(View.GONE);
-            if (rent_agreement > 0)
-                findViewById(R.id.row2).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.row2).setVisibility(View.GONE);
-            if (id_proof > 0)
-                findViewById(R.id.row3).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.row3).setVisibility(View.GONE);
-            if (electricity_bill > 0)
-                findViewById(R.id.row4).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.row4).setVisibility(View.GONE);
-
-            if (police_verification == 2)
-                txtPoliceV.setText(context.getString(R.string.police_verification) + "*");
-            else
-                txtPoliceV.setText(context.getString(R.string.police_verification));
-            if (rent_agreement == 2)
-                txtRentA.setText(context.getString(R.string.rent_agreement) + "*");
-            else
-                txtRentA.setText(context.getString(R.string.rent_agreement));
-            if (id_proof == 2)
-                txtIdP.setText(context.getString(R.string.id_proof) + "*");
-            else
-                txtIdP.setText(context.getString(R.string.id_proof));
-            if (electricity_bill == 2)
-                txtElec.setText(context.getString(R.string.electricity_bill) + "*");
-            else
-                txtElec.setText(context.getString(R.string.electricity_bill));
+            // it and makes addProperty refuse to save without a police verification bitmap.
+            for (Attachment attachment : attachments) {
+                attachment.showForFlag();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -796,20 +749,24 @@
 
     /**
      * Called on every RWA name edit; a null object also clears the owner/tenant choice, so a role
-     * must be picked again once the name matches. Attachment rows are refreshed from the Tenant
-     * button, not from here.
+     * must be picked again once the name matches. Attachment rows are shown from the Tenant
+     * button, and refreshed here only while Tenant is still checked.
      */
     private void setHouseNoRaws(JSONObject jsonObject) {
         try {
             if (jsonObject == null) {
                 houseNo = 0;
-                findViewById(R.id.row1).setVisibility(View.GONE);
-                findViewById(R.id.row2).setVisibility(View.GONE);
-                findViewById(R.id.row3).setVisibility(View.GONE);
-                findViewById(R.id.row4).setVisibility(View.GONE);
+                for (Attachment attachment : attachments) {
+                    attachment.hideRow();
+                }
                 radioGroup.clearCheck();
             } else {
                 houseNo = jsonObject.getInt("houseno");
+                // A name picked whole from the suggestions can replace another valid one without
+                // passing through an unmatched name, so with Tenant still checked the attachment
+                // rows and flags follow the new society here.
+                if (rbtTenanat.isChecked())
+                    setAttachmentRaws(jsonObject);
             }
 
             // addProperty checks the spinners whenever row8 is visible, so houseNo values 1 and 2
